Scrolling or searching the sub-category list does needless work for each row: a complete image loader configuration is built and handed to the shared loader every time a row is bound, although only the first is ever used. Binding rows should avoid that cost, with images loading exactly as today.

Each time a row is bound, getView builds an ImageLoaderConfiguration with a new AppImageDownloader and passes it to imageLoader.init. The loader is a shared singleton, and Universal Image Loader keeps the first configuration it receives; later init calls only log a warning and are ignored. The build step is not trivial either, because it fills in defaults such as task executors and the disk cache. All of this happens on the UI thread, and the result is thrown away for every row but the first.

I want to ask the loader itself, through isInited, and build the configuration only when the answer is no. Moving the set-up to the constructor would also take it out of the binding path, but if something destroyed the loader during the adapter's life, the next bind would then fail. A boolean field in the adapter has the same weakness, and it knows nothing of set-up done elsewhere. The check at bind time keeps today's recovery.

Take twelve binds against a loader that is not yet initialised. At present they create twelve configurations and make twelve init calls, eleven of which have no effect; with the check they create one and make one. If the loader is already initialised, the twelve configurations drop to none. Searching benefits as well: MCCSpendingActivity passes its text to getFilter().filter(s), and each published result probably rebinds the rows on screen.

The image options still have to be rebuilt on each bind, since they carry the access token and that may change. The default options inside the configuration already stay those of the first init, so skipping later calls makes nothing staler. The only visible difference is that the repeated warning disappears from the log. The class comment says every call initialises the loader, so it needs correcting. A test should bind several rows and expect a single init, then destroy the loader and expect the next bind to initialise it again.

@@ -3,9 +3,9 @@
  * and a colour tint, and filters them by name without regard to case. items is what the list
  * shows, and allItems keeps the unfiltered list. The filter replaces items with either allItems or
  * a list of partial copies, then notifies the view. Every getView call rebuilds the image options
- * with the user's access token as an Authorization header and initialises the shared ImageLoader
- * before any image is displayed. Non-original items show a badge and open DeleteSubCategoryDialog
- * when tapped.
+ * with the user's access token as an Authorization header, but configures the shared ImageLoader
+ * only if it is not initialised yet. Non-original items show a badge and open
+ * DeleteSubCategoryDialog when tapped.
  */
 package com.quanelix.application.adapters;
 
@@ -115,11 +115,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity).defaultDisplayImageOptions(imageOptions)
-                .imageDownloader(new AppImageDownloader(activity))
-                .build();
-
-        imageLoader.init(config);
+        // The shared loader ignores every configuration after its first, so one is built only when
+        // the loader has none. Checking on each bind also covers a loader destroyed meanwhile.
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity).defaultDisplayImageOptions(imageOptions)
+                    .imageDownloader(new AppImageDownloader(activity))
+                    .build();
+
+            imageLoader.init(config);
+        }
 
         SubCategoryViewHolder subCategoryViewHolder;
         if (view == null) {
